Every activity in the process counts towards the ON_START and ON_STOP events today. An app with a helper screen, such as a floating picture-in-picture window, therefore cannot stop that screen from holding the whole process in the started state. Whoever creates ActivityCallbacks should be able to say which activities count. The choice is settled once per activity instance, when it is created, and holds until that instance is destroyed. An activity left out must affect neither the started nor the resumed count, on any API level. Code that expresses no choice must keep today's behaviour.

ActivityCallbacks treats all activities alike. onActivityPreCreated attaches a PostActivityCallbacks to whatever activity it receives, and onActivityCreated does the corresponding job below API 29 by giving the report fragment the owner's initializationListener. onActivityStopped and onActivityPaused then decrement startedCounter and resumedCounter without looking at which activity is involved. The only constructor argument is the owner, so an app has no way to say that one of its screens should not keep the process in the foreground.

The natural option is a predicate on Activity, passed next to the owner, that accepts everything by default. A list of classes would be narrower for no gain, because a predicate can test the class and can also look at the intent. I add @JvmOverloads so that the constructor taking only the owner still exists for Java callers and already compiled code. A Kotlin default alone would keep only Kotlin source callers working.

The main risk is an unbalanced count. Starts and resumes are counted through one route and stops and pauses through another, so filtering only the creation side would be worse than no filter at all. Suppose a counted screen is started and startedCounter is 1, and a left-out window starts without raising it. When that window stops, an unconditional decrement takes startedCounter to 0, and if pauseSent is true the registry receives ON_STOP although the counted screen is still started. Both decrements therefore have to skip the same activities that creation skipped.

Calling the predicate again in the stop and pause callbacks would be the shortest way to do that, but it trusts the predicate to give the same answer for the activity's whole life. One that reads a setting or a mutable field could accept an activity at creation and reject it at stop, which would leave startedCounter one too high from then on. So I ask once, at creation, and remember the activities that were turned down. Remembering the rejected ones rather than the accepted ones also means that an activity which was already alive when the callbacks were registered is handled in onActivityStopped and onActivityPaused exactly as it is now.

The question has to be asked in a different place depending on the platform version. From API 29 on, onActivityPreCreated is called, and a rejected activity simply gets no PostActivityCallbacks. Below 29 the decision belongs in onActivityCreated, where a rejected activity's fragment does not receive the listener. The version check comes first in that condition and short-circuits, so on newer versions the predicate is not called a second time. On older versions processListener stays at its initial value, which is probably null and tolerated by ReportFragment, since the fragment exists before the listener is set; that still has to be checked there.

Take a main screen and a floating window that are both started, with the main screen already paused and pauseSent true. Today startedCounter is 2, so stopping the main screen leaves 1 and no ON_STOP is sent while the window stays open. With the window left out, startedCounter is 1, stopping the main screen makes it 0, and ON_STOP goes out. When the window stops later, onActivityStopped returns before the decrement, so the counter stays at 0 instead of falling to -1.

Holding activities in a set would leak them if nothing removed them, so onActivityDestroyed drops the entry. Stop and pause both come before destroy, so the entry is still there when they need it. An activity recreated after a configuration change is a new instance, and the predicate is asked again for it. The predicate can run before the activity's own onCreate has done its work, so the constructor's documentation should say that it must not rely on state set up there. The header comment that speaks of attaching to each activity also needs correcting.

Tests should pin down the scenario above on both sides of API 29, with the counters checked after each callback. A predicate that changes its answer between creation and stop should leave the counts balanced, and pausing a left-out activity should leave resumedCounter alone and post no delayed pause. A last case should build the callbacks with the owner only and confirm that every activity is still counted.

@@ -1,8 +1,9 @@
 /*
  * Counts started and resumed activities on a shared ProcessLifecycleOwner and sends its registry
  * process-level ON_START and ON_STOP events from those counts. The platform calls pre-create only
- * on API 29 and later. On those versions it attaches a PostActivityCallbacks to each activity,
- * which counts starts and resumes after the activity's own callbacks run.
+ * on API 29 and later. On those versions it attaches a PostActivityCallbacks to each counted
+ * activity, which counts starts and resumes after the activity's own callbacks run. Activities
+ * that the isCounted check turns down when they are created are left out of both counts.
  */
 package unnamed
 
@@ -12,16 +13,36 @@
 import android.os.Build
 import android.os.Bundle
 
-class ActivityCallbacks(
-    private val owner: ProcessLifecycleOwner
+/**
+ * @param isCounted tells whether an activity counts towards the process-level events. It is asked
+ * once per activity instance, possibly before the activity's own onCreate has run, so it should
+ * rely only on things like the activity's class or intent. By default every activity counts.
+ */
+class ActivityCallbacks @JvmOverloads constructor(
+    private val owner: ProcessLifecycleOwner,
+    private val isCounted: (Activity) -> Boolean = { true }
 ) : EmptyActivityLifecycleCallbacks() {
 
+    // Live activities that isCounted turned down. The answer is kept from creation to destruction,
+    // so that an activity whose start was not counted never lowers the counts either.
+    private val uncounted = mutableSetOf<Activity>()
+
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        ProcessLifecycleOwner.Api29Impl.registerActivityLifecycleCallbacks(activity, PostActivityCallbacks(owner))
+        if (decideCounted(activity)) {
+            ProcessLifecycleOwner.Api29Impl.registerActivityLifecycleCallbacks(activity, PostActivityCallbacks(owner))
+        }
+    }
+
+    private fun decideCounted(activity: Activity): Boolean {
+        val counted = isCounted(activity)
+        if (!counted) {
+            uncounted.add(activity)
+        }
+        return counted
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT < 29) {
+        if (Build.VERSION.SDK_INT < 29 && decideCounted(activity)) {
             // On API 29+, this is done in the PostCallbacks,
             // defined in ActivityPreCreated.
             val fragment = activity.fragmentManager
@@ -33,6 +54,7 @@
     override fun onActivityStopped(activity: Activity) {
         // ON_STOP is sent only when the last started activity stops and a pause was already sent.
         // stopSent then lets the next first start send ON_START again.
+        if (activity in uncounted) return
         owner.startedCounter--
         if (owner.startedCounter == 0 && owner.pauseSent) {
             owner.registry.handleLifecycleEvent(Lifecycle.Event2.ON_STOP)
@@ -40,7 +62,13 @@
         }
     }
 
+    override fun onActivityDestroyed(activity: Activity) {
+        // Stop and pause have already been delivered, so the answer is no longer needed.
+        uncounted.remove(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {
+        if (activity in uncounted) return
         owner.resumedCounter--
         if (owner.resumedCounter == 0) {
             // When the last resumed activity pauses, the pause is not handled at once: the owner's
